A web service widget does not come back from its saved state with the settings it was given. The authForm setting is never saved, and an authentication setting supplied as something other than a string, such as a Boolean authRequired, is dropped silently. A browser engine read from saved data only works in exact lower case, and lowercasing the supplied one depends on the machine's language. A form without a URL or form number is saved without checking that the value exists. All of these should survive saving and loading, and data already saved must still load.

The trouble sits in the three places that handle the widget's settings: setItemData takes them from a map, saveData writes them to a memento, and loadData reads them back from an element. Each spells out the authentication names for itself, and the lists do not agree. setItemData takes seven names. saveData writes six and loadData reads six. The odd one out is authForm, which setItemData accepts and nobody writes.

The second loss is quieter. setItemData puts whatever object the map holds into a Properties instance, while saveData asks for it with getProperty. That method returns null when the stored value is not a String. A caller that supplies authRequired as a Boolean therefore has the value accepted and then never saved. This is an easy mistake to make, because launchExternal in the same map is expected to be a Boolean.

Take a map with accountName "news", authForm "login" and authRequired Boolean.TRUE. Today all three land in authenticationProperties. On saving, accountName is written as "news", authRequired is fetched as null, and authForm is not asked for at all. After loading, accountName is "news", authRequired is the empty string and authForm is not a key. With one shared list and conversion to text on the way in, the saved element carries "news", "true" and "login", and loading gives exactly those back.

The root cause is the repeated list, so adding one more putString line and one more array entry would cure only the symptom. The next setting would invite the same omission. I prefer a single AUTH_KEYS array that all three paths walk. It also removes the long run of near-identical blocks in setItemData and the doubled setProperty call in loadData.

Converting with toString when the value is taken is better than converting in saveData. It means the Properties object holds only strings from the start, which is what getProperty assumes, and the same rule covers the loaded case, where everything is text already. A string value is unchanged by it. Null values still have to be skipped, since Properties rejects them.

The saved authForm element gains one attribute, also called authForm. I checked how this sits with existing data. The reader looks attributes up by name, so an element saved earlier simply has no such attribute, and it gets the empty string as the other six do when they are missing. The six existing names, and the element they live on, stay as they are. A reader that only asks for the six names will not trip over a seventh.

The browser engine has a similar mismatch. setItemData lowercases the name, but loadData takes the attribute as written, and the comment there admits that getViewId then matches only exact "ie" or "xulrunner". A saved engine of "IE" is accepted on load and then matches nothing. Such a value probably comes from a definition written by hand, because setItemData normally lowercases before anything is saved.

Lowercasing itself has a flaw. toLowerCase without a locale follows the default one, and under Turkish rules "IE" becomes a dotless i followed by e, which is not "ie". These are fixed identifiers and not text for a reader, so I use Locale.ENGLISH. Both paths go through one small normalizeEngine method, so supplied "IE" and stored "IE" both end up as "ie" everywhere. Making the comparisons in getViewId case-insensitive would be the alternative, but then the field would still hold mixed spellings and saveData would write them out again.

The rule about which browser element supplies an engine must not move. An element carrying launchExternal is ignored for this purpose today, whatever else it holds, and readEngine keeps that by returning null for it. loadData then assigns the field only for a non-null result. This matters because saveData writes two browser elements when an engine is set: the one with the flag must not wipe out what the other provides, in whichever order they are met.

The form values are the last gap. formAction is checked for null before its element is created, but url and formNumber are passed to putTextData without any check. setItemData reads both straight from the map, so a form definition lacking either one leads there. I want the three treated alike, so a small helper creates the child only when there is a value. For a form with a URL and an action but no form number, the saved data then has url and formAction elements and no formNumber element, and a freshly loaded widget keeps formNumber as null.

Leaving the element out is preferable to writing an empty string. An empty form number would look like a supplied value after loading, and absence is already how a missing action is represented. When all three values are present, the same three elements are written in the same order with the same text, so ordinary forms are saved just as before.

Some things I deliberately leave alone. The formMethodType element still holds the stored type and not the HTTP method, because saved data rests on it. Missing authentication attributes still load as empty strings; dropping them would be tidier, but it would change what a loaded widget holds for no gain here. The casts on the form number and action in setItemData are also outside this need.

For callers, the palette provider builds a widget from a name and hands it the item data, and it needs no change, since no public signature moves. SearchPalleteItem extends this class, so I keep the new methods private and static, with names unlikely to meet anything inherited. Whether that subclass or the parent class has a method with a clashing signature is still worth confirming with a full build.

A test should push a map with all seven authentication settings, one of them a Boolean, through setItemData, saveData and loadData, and then save again and compare the attributes. It should load an element without the authForm attribute, load engines spelled "IE" and "XULRunner" and check getViewId, and repeat the supplied "IE" case with a Turkish default locale. It should place an engine beside launchExternal and see it ignored. A form without a number should produce no formNumber element.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +34,21 @@
 	public static final String WEB_SERVICE = "webservice";
 	public static final String FORM_NUMBER = "formNumber";
 	public static final String AUTH_FORM = "authForm";
+
+	/**
+	 * Names of all authentication settings. The same names are used as keys of the item data map
+	 * and as attributes of the saved AUTH_FORM element, so setItemData, saveData and loadData
+	 * all go through this list.
+	 */
+	private static final String[] AUTH_KEYS = {
+			"accountName",
+			"authFormNumber",
+			"authUrl",
+			"passwordField",
+			"userNameField",
+			"authRequired",
+			AUTH_FORM
+	};
 	
 	public static final String PERSPECTIVE_ID = "com.ibm.rcp.toolbox.web.provider.WebWidgetPerspective";
 	
@@ -93,7 +109,8 @@
 	private static final boolean launchExternal = true;
 
 	/**
-	 * Browser engine name; only taken when no launch-external flag was given.
+	 * Browser engine name; only taken when no launch-external flag was given. Always held in
+	 * lower case, see {@link #normalizeEngine(String)}.
 	 */
 	private String engine =null;
 	
@@ -215,44 +232,32 @@
 			//only do this if launch external is not given
 			Object engine = data.get("engine");
 			if (engine != null && engine instanceof String) {
-				this.engine = ((String) engine).toLowerCase();
-			}
-		}
-		// Each call replaces the authentication settings. Null values are skipped because
-		// Properties rejects null values.
-		authenticationProperties = new Properties();
-		Object s = data.get("accountName"); 
-		if (s != null) {
-			authenticationProperties.put("accountName", s);
-		}
-		s = data.get("authForm"); 
-		if (s != null) {
-			authenticationProperties.put("authForm", s);
-		}
-		s = data.get("authRequired"); 
-		if (s != null) {
-			authenticationProperties.put("authRequired", s);
-		}
-		s = data.get("authUrl"); 
-		if (s != null) {
-			authenticationProperties.put("authUrl", s);
-		}
-		s = data.get("authFormNumber"); 
-		if (s != null) {
-			authenticationProperties.put("authFormNumber", s);
-		}
-		s = data.get("userNameField"); 
-		if (s != null) {
-			authenticationProperties.put("userNameField", s);
-		}
-		s = data.get("passwordField"); 
-		if (s != null) {
-			authenticationProperties.put("passwordField", s);
-		}
-	}
-
-	/**
-	 * Save the WebWidget information into a memento
+				this.engine = normalizeEngine((String) engine);
+			}
+		}
+		// Each call replaces the authentication settings.
+		authenticationProperties = collectAuthentication(data);
+	}
+
+	/**
+	 * Picks the authentication settings out of the item data. Values are kept as text, because
+	 * saveData reads them with getProperty, which returns null for anything but a String.
+	 */
+	private static Properties collectAuthentication(Map data) {
+		Properties settings = new Properties();
+		for (int i = 0; i < AUTH_KEYS.length; i++) {
+			Object value = data.get(AUTH_KEYS[i]);
+			// Null values are skipped because Properties rejects them.
+			if (value != null) {
+				settings.setProperty(AUTH_KEYS[i], value.toString());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Save the WebWidget information into a memento. Form values that are not set get no
+	 * element of their own.
 	 */
 	public void saveData(IMemento memento) {
 		/* Adding the element of HTTP methodType */
@@ -261,28 +266,17 @@
 			// type unchanged.
 			memento.createChild("formMethodType").putTextData(type);
 			
-			IMemento memento1 = memento.createChild("url");
-			memento1.putTextData(super.getUrl());
-			
-			/*Adding the element for the form number*/
-			memento1 = memento.createChild(FORM_NUMBER);
-			memento1.putTextData(formNumber);
-			
-			/* Adding the element of HTTP Action */
-			if (action != null) {
-				memento1 = memento.createChild("formAction");
-				memento1.putTextData(action);
-			}
+			/* Adding the elements for the URL, the form number and the HTTP Action */
+			writeTextChild(memento, "url", super.getUrl());
+			writeTextChild(memento, FORM_NUMBER, formNumber);
+			writeTextChild(memento, "formAction", action);
 		}
 		// These values are read back by loadData as attributes of the authForm element.
 		if (authenticationProperties != null) {
 			IMemento memento1 = memento.createChild(AUTH_FORM);
-			memento1.putString("accountName", authenticationProperties.getProperty("accountName"));
-			memento1.putString("authFormNumber", authenticationProperties.getProperty("authFormNumber"));
-			memento1.putString("authUrl", authenticationProperties.getProperty("authUrl"));
-			memento1.putString("passwordField", authenticationProperties.getProperty("passwordField"));
-			memento1.putString("userNameField", authenticationProperties.getProperty("userNameField"));
-			memento1.putString("authRequired", authenticationProperties.getProperty("authRequired"));
+			for (int i = 0; i < AUTH_KEYS.length; i++) {
+				memento1.putString(AUTH_KEYS[i], authenticationProperties.getProperty(AUTH_KEYS[i]));
+			}
 		}
 		//always store the launch-external flag; the engine goes into its own element
 		IMemento memento2 = memento.createChild(BROWSER_LAUNCH);
@@ -293,6 +287,15 @@
 			// attribute.
 			memento2 = memento.createChild(BROWSER_LAUNCH);
 			memento2.putString(BROWSER_ENGINE, engine);
+		}
+	}
+
+	/**
+	 * Adds a child element holding the given text, or nothing at all when there is no text.
+	 */
+	private static void writeTextChild(IMemento memento, String name, String value) {
+		if (value != null) {
+			memento.createChild(name).putTextData(value);
 		}
 	}
 
@@ -314,37 +317,57 @@
 			}else if(nodeList.item(i).getNodeName().equalsIgnoreCase(AUTH_FORM)){
 				NamedNodeMap map = nodeList.item(i).getAttributes();
 				if (map != null) {
-					authenticationProperties = new Properties();
-					String[] names = {"accountName", "authFormNumber", "authUrl", "passwordField", "userNameField", "authRequired"};
-					for (int j = 0; j < names.length; j++) {
-						Node n = map.getNamedItem(names[j]);
-						// An attribute missing from authForm is stored as an empty string, so all
-						// six keys are always present afterwards.
-						String val = "";
-						if (n != null) {
-							val = n.getTextContent();
-						}
-						authenticationProperties.setProperty(names[j], val);
-						authenticationProperties.setProperty(names[j], val);
-					}
+					authenticationProperties = readAuthentication(map);
 				}
 			}else if(nodeList.item(i).getNodeName().equalsIgnoreCase(BROWSER_LAUNCH)){
 				NamedNodeMap map = nodeList.item(i).getAttributes();
 				if (map != null) {
-					Node n = map.getNamedItem(BROWSER_EXTERNAL);
-					if (n == null) {
-						n = map.getNamedItem(BROWSER_ENGINE);
-						if (n != null) {
-							// Unlike setItemData, this does not lowercase the engine, so getViewId
-							// matches only exact "ie" or "xulrunner".
-							engine = n.getTextContent();
-						}
+					// saveData may write two browser elements; the one without an engine must not
+					// reset what the other one supplies.
+					String storedEngine = readEngine(map);
+					if (storedEngine != null) {
+						engine = storedEngine;
 					}
 				}
 			}
 		}
 		return true;
 	}	
+
+	/**
+	 * Reads the authentication settings from the attributes of a saved AUTH_FORM element.
+	 */
+	private static Properties readAuthentication(NamedNodeMap attributes) {
+		Properties settings = new Properties();
+		for (int i = 0; i < AUTH_KEYS.length; i++) {
+			Node attribute = attributes.getNamedItem(AUTH_KEYS[i]);
+			// A missing attribute is stored as an empty string, so all keys are always present
+			// afterwards. Data saved without the authForm attribute is read the same way.
+			settings.setProperty(AUTH_KEYS[i], attribute == null ? "" : attribute.getTextContent());
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads the engine name from the attributes of a saved BROWSER_LAUNCH element.
+	 * @return the engine in lower case, or null if the element names none or carries the
+	 * BROWSER_EXTERNAL attribute, which makes the engine irrelevant.
+	 */
+	private static String readEngine(NamedNodeMap attributes) {
+		if (attributes.getNamedItem(BROWSER_EXTERNAL) != null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(BROWSER_ENGINE);
+		return attribute == null ? null : normalizeEngine(attribute.getTextContent());
+	}
+
+	/**
+	 * Brings an engine name into the form of BROWSER_IE and BROWSER_XUL. The locale is fixed
+	 * because the default one may lowercase "IE" to something other than "ie".
+	 */
+	private static String normalizeEngine(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public List getActionTypes() {
